Tapping by text on the money screens fails when the same words first appear somewhere that takes no clicks, such as a heading above a button with the same label. The tap should reach the first place showing the text that can be clicked, so tests act as a user would.

Today tap waits until text finds a shown TextView with the wanted words, then climbs from that one view until something is clickable. The search stops at the first match in child order, and whether that match can be tapped plays no part in it. If neither it nor any view around it is clickable, the climb runs past the top of the window: a shown view's topmost parent is not a View, so the cast to View throws a ClassCastException. The button with the same words further down is never considered.

Take a root holding a plain heading "Doar" followed by a clickable button "Doar". Under the present lines text returns the heading, the loop finds no clickable parent and the cast fails. With the new lines the heading is passed over because clickable gives null for it, the button is returned, and it gets the performClick. With a plain label inside a clickable row, both versions click the row, since the label has a clickable view around it and is still the first match.

I keep the public text method returning the first shown match, because a check that words are on screen should not depend on clicks. The tree walk moves into a private find that takes a flag, so there is one walk and not two near copies. Changing only the loop in tap to stop at the top would replace the cast error with a tidier failure but still miss the button. The climb itself becomes clickable, which ends with null when the parent is not a View. It may still go above the given root, as it does now.

The wait has to use the same condition as the tap, otherwise it could end on the heading before the button shows. One consequence is noticeable: when the text shows but nothing around it ever takes a click, tap keeps waiting and fails in whatever way StandIn.await gives up, probably a timeout, and no longer with a cast error. The test classes that call forgetEarlierTests see no difference there. A test should pin down the heading-then-button case, the label in a clickable row, and that text still returns the heading.

@@ -28,22 +28,35 @@
     }
 
     public static View text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
+        return find(root, text, false);
+    }
+
+    /** The first view that shows the text (if tappable: of those that a tap can reach), or null. */
+    private static View find(View root, String text, boolean tappable) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
+                && (!tappable || clickable(root) != null)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, tappable);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Waits for the text to show, then taps it (or the item that holds it). */
+    /** Waits for the text to show where it can be tapped, then taps it (or the item that holds it). */
     public static void tap(View root, String text) {
-        StandIn.await(() -> text(root, text) != null);
-        View view = text(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        StandIn.await(() -> find(root, text, true) != null);
+        clickable(find(root, text, true)).performClick();
+    }
+
+    /** The view itself or the closest one around it that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     public static <T extends View> T id(View root, String name) {
